The walk from the start screen through Electricos to each line's screens is only tested in the default portrait configuration. The app clearly cares about landscape, since the start screen resizes its button image there. That navigation should also be shown to work when the device is held sideways, including Electricos' own layout.

Today electricosOpensEachLinesScreens starts BusGuide, accepts the agreement and clicks the electricos button. It then builds Electricos from the started intent and uses assertOpens to check four buttons: historia_gloria, percurso_sj, horario_bica and precurso_lavra. Each must start the right screen class with the right "H" extra. The test carries no @Config, so it runs under Robolectric's default qualifiers, which describe a portrait screen. Only buttonImageFollowsTheDisplay exercises landscape, and it looks at nothing but the size of the image on the start screen and whether the running activity is kept through the change. If Electricos or the start screen has a landscape layout that drops or renames one of those ids, findViewById returns null in landscape and the app breaks there. No test would notice.

I want the same walk to run a second time under the landscape qualifiers the file already uses, w480dp-h360dp-land. I could copy the body into a second test, but then the two would drift apart. Instead I move the existing body, unchanged, into a private static helper. The current test and a new @Config-annotated landscape test both call it. The helpers it relies on, start, press and assertOpens, are already static, so the body works from a static method without changes. No check is dropped. The portrait test still makes every assertion it made before.

The @Config on the new test applies to every activity built inside it. So BusGuide and the Electricos instance built from the started intent both inflate their landscape resources, and that is the point. I do not rotate mid-test here, because buttonImageFollowsTheDisplay already covers configuration changes on a running activity. The file header says the tests cover navigation through Electricos to each line's screens, so I extend that sentence to say both orientations and rewrap the rest.

Take clicking R.id.horario_bica in the landscape Electricos as an example. Today nothing ever clicks it. With the new test, the click must produce an intent whose component class is Horario and whose "H" extra is "bica", just as in portrait. If the id were missing from a landscape layout, the test would fail with a NullPointerException at performClick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BusGuide start screen. They cover the licence dialog, the size of the
  * Electricos button's image in portrait and landscape, the POA call guarded by a wallet check, the
- * options menu, and navigation through Electricos to each line's screens. Each test runs setup,
- * which takes the activity to the resumed state, and reads dialogs back through ShadowDialog.
+ * options menu, and navigation through Electricos to each line's screens in both orientations.
+ * Each test runs setup, which takes the activity to the resumed state, and reads dialogs back
+ * through ShadowDialog.
  */
 package com.elrelio.funiculatorsguide;
 
@@ -131,6 +132,20 @@
 
 	@Test
 	public void electricosOpensEachLinesScreens() {
+		assertElectricosOpensEachLinesScreens();
+	}
+
+	/**
+	 * Repeats the walk in landscape, where both BusGuide and Electricos inflate their landscape
+	 * resources, so every button used must exist there too.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h360dp-land")
+	public void electricosOpensEachLinesScreensInLandscape() {
+		assertElectricosOpensEachLinesScreens();
+	}
+
+	private static void assertElectricosOpensEachLinesScreens() {
 		BusGuide guide = start();
 		// The agreement is accepted first so that the click reaches the button and not the dialog.
 		press(AlertDialog.BUTTON_POSITIVE);
